A sub-section treats settings nobody has decided as if someone had. One whose overlay was never given is laid out as an overlay, because the missing value is not the same as None. A repeat group or overlay passed as null has the same effect. An edit-mode conditional style that yields blank text switches editing off even though the sub-section has it enabled. An undecided overlay or repeat group should read back as None, and a blank style result, whitespace included, should leave the stored edit flag in force. Real values and all other style results must behave as they do today.

I start from what a freshly built sub-section says about itself. The constructor gives repeatGroup the value RepeatGroupType.None but never touches overlay, and its own comment admits this: overlay stays null until the setter is called, and readers are told to allow for null. So the object begins life with one of these two choices settled and the other left open, although both enums have a None that means exactly "not wanted".

The reader of that value does not allow for null. SubSectionBuilder hands the buffer the result of getOverlay() != OverlayType.None. For a sub-section whose overlay was never set, that compares null with None, which is true, so the buffer is told that this sub-section overlays. Nobody asked for it. The absence of a choice becomes the stronger of the two choices, and the comment in the constructor does nothing to prevent it.

Repeat group has the same shape with a narrower opening. The constructor default is right, but setRepeatGroup stores whatever it receives, so a null wipes out the None and the getter returns null from then on. The builder condition tests getRepeatGroup() != RepeatGroupType.None, so a cleared repeat group satisfies that part of the test just as a real one does. Whether any form loader actually passes null still has to be checked, but the setter accepts it and the outcome is wrong.

The third case is the edit flag under a conditional style. The method takes the string that ConditionStyleRun.run returns, and if it is not null it sets the answer to valueEditEasyMode.equals("1"). Null is treated as "the style has nothing to say" and the stored flag survives. An empty string is treated as a firm no. A style entry whose value was left blank therefore disables editing on a sub-section that has it enabled.

These three belong together because the mistake is the same each time: a value that expresses no decision is read as a decision. For overlay and repeat group the missing value reads as on, for edit mode it reads as off. In all three the right answer already exists, namely None for the enums and the stored flag for the edit mode, so I do not need to invent a new state or a new meaning.

For overlay I could correct the comparison in the builder instead. I prefer to settle it in the sub-section. The constructor already does this for repeatGroup, and any other reader that compares against None then gets the right answer without knowing about a special case. Leaving null in place and repeating the warning in a comment is what the class does now, and the comparison in the builder shows how easily that warning is missed.

Setting the default in the constructor alone would leave setOverlay able to undo it. So I make both setters store None when they are given null. That keeps one rule for the two fields: after construction they always hold a member of their enum. I do the translation on the way in and not in the getters, because then the stored field is always honest and the getters stay plain returns.

I do not extend this to backStyle, newPage and newColumn. They also stay null until set, but I have no evidence here of how their absence is misread, and I should not guess which constant would be neutral for them. The constructor comment keeps saying that those three may be null and that columnWidth stays 0, and it stops listing overlay among them. A reader who relied on that sentence must not be misled by it afterwards.

For the conditional style I keep the rule narrow. Only null and blank text count as undecided, where blank means nothing is left after trimming. "1" still turns the mode on, and anything else with visible characters still turns it off. I considered accepting only "1" and "0" and falling back to the stored flag for everything else, but that would change what a result such as "false" or "N" does today, and those plainly are decisions even if the spelling is unusual.

I also keep the comparison itself untrimmed. A result of " 1 " contains something, so it counts as decided, and it does not equal "1", so the answer is false, as it is now. Loosening that would be a separate question about which spellings the style may use. The trimming serves only to recognise that there is nothing in the string. The check goes into a small private method, so the condition reads as a question and the null test stays ahead of the call to trim.

Take a new sub-section with no overlay given. At present getOverlay() returns null, the builder's comparison yields true and the buffer is marked as an overlay. With None stored at construction, the same comparison yields false. If someone then calls setOverlay with a real value, that value is stored and returned as before. If they later call setOverlay(null), the getter gives None, where at present it gives null and the comparison flips back to true.

Take a sub-section whose stored edit flag is true and a style that returns "". At present the string is not null, "".equals("1") is false, and the method reports false. With the blank check the assignment is skipped and the method reports true. With "0" both versions report false, and with a null result both report true. If the stored flag is false, a blank result gives false either way, so the difference shows up only where editing was enabled and the style said nothing.

The visible consequence for callers is that getOverlay() no longer returns null, and neither does getRepeatGroup(). Code that compares with None gets the answer it evidently expects. Code that tests getOverlay() for null to detect "never set" would stop seeing that case; I think such code is unlikely, but a search for it is worthwhile. Method signatures keep their shape, so existing calls compile as they are.

A test should pin the overlay of a new sub-section as None, then set a real value, then null, and expect None again, with the same round trip for the repeat group. For the edit mode it should cross both stored flags with null, "", a few spaces, "0" and "1". The blank cases must follow the stored flag, while "0" and "1" must win over it. A check that " 1 " still gives false would guard against the trimming leaking into the comparison.

@@ -4,7 +4,10 @@
  * getControlList reads a page back by position, and getCrossControlCount scans every page for line
  * and rectangle shapes. Table-of-contents options and an edit mode are stored here as well.
  * isEditEasyMode(checkData) lets a conditional style override the stored edit flag for one
- * evaluation.
+ * evaluation. A style result that is null or blank decides nothing and leaves the stored flag in
+ * force.
+ * The overlay and the repeat group always hold a value. When none was given they are None, so a
+ * reader that compares them with None never mistakes a missing setting for an active one.
  */
 package com.welnonor.clipreport.engine.form.section;
 
@@ -29,9 +32,16 @@
 	private int columnWidth;
 	private int backColor;
 	private BackStyleType backStyle;
+	/**
+	 * Never null after construction. None means that the sub-section is not repeated.
+	 */
 	private RepeatGroupType repeatGroup;
 	private NewPageType newPage;
 	private NewColumnType newColumn;
+	/**
+	 * Never null after construction. Builders treat every value other than None as an overlay, so
+	 * a null here would switch the overlay on.
+	 */
 	private OverlayType overlay;
 	private boolean useFillPage;
 	private boolean fillBlank;
@@ -62,15 +72,18 @@
 	private FormReferenceField tocTitleField;
 
 	/**
-	 * Sets only some of the fields. backStyle, newPage, newColumn and overlay stay null and
-	 * columnWidth stays 0 until their setters are called, so readers must allow for null on those
-	 * getters.
+	 * Sets only some of the fields. backStyle, newPage and newColumn stay null and columnWidth
+	 * stays 0 until their setters are called, so readers must allow for null on those getters.
+	 * repeatGroup and overlay start as None, because readers compare them with None to find out
+	 * whether the setting is active.
 	 */
 	public FormSubSectionDefault(FormSection section)
 	{
 		parentSection = section;
 
+		// Both are compared with None by the builders, so neither may start as null.
 		repeatGroup = RepeatGroupType.None;
+		overlay = OverlayType.None;
 
 		backgroundStyleKey = -1;
 		controlPageList = new ArrayList<FormControlList>();
@@ -132,9 +145,16 @@
 		return repeatGroup;
 	}
 
+	/**
+	 * Null means that no repeat group was chosen and is stored as None. Kept as null it would
+	 * differ from None and count as a repeating sub-section.
+	 */
 	public void setRepeatGroup(RepeatGroupType repeatGroup)
 	{
-		this.repeatGroup = repeatGroup;
+		if( repeatGroup == null )
+			this.repeatGroup = RepeatGroupType.None;
+		else
+			this.repeatGroup = repeatGroup;
 	}
 
 	public NewPageType getNewPage()
@@ -157,14 +177,24 @@
 		this.newColumn = newColumn;
 	}
 
+	/**
+	 * @return the chosen overlay, or None when no overlay was given. Never null.
+	 */
 	public OverlayType getOverlay()
 	{
 		return overlay;
 	}
 
+	/**
+	 * Null means that no overlay was chosen and is stored as None. Kept as null it would differ
+	 * from None and lay the sub-section out as an overlay.
+	 */
 	public void setOverlay(OverlayType overlay)
 	{
-		this.overlay = overlay;
+		if( overlay == null )
+			this.overlay = OverlayType.None;
+		else
+			this.overlay = overlay;
 	}
 
 	public boolean isUseFillPage()
@@ -348,7 +378,13 @@
 
 
 	/**
-	 * @return the editEasyMode
+	 * Evaluates the edit mode for one check. The conditional style wins over the stored flag, but
+	 * only when it yields a decision. A null or blank result is no decision, so the stored flag
+	 * is returned as it is.
+	 *
+	 * @param checkData the data that the conditional style is evaluated against
+	 * @return true when the style yields "1", false when it yields any other non-blank text, and
+	 *         the stored editEasyMode when it yields nothing
 	 */
 	public boolean isEditEasyMode(ConditionCheckData checkData )
 	{
@@ -356,10 +392,10 @@
 
 		FormConditionalStyle conditionalStyleEditEasyMode = this.getConditionalStyleList().find(5700); // 편집기능 사용여부
 		String valueEditEasyMode = ConditionStyleRun.run(conditionalStyleEditEasyMode, checkData);
-		if(valueEditEasyMode != null)
+		if(isDecidedStyleValue(valueEditEasyMode))
 		{
-			// Any result other than exactly "1" yields false. With the stored flag true, a result
-			// of "0" returns false, while a null result keeps true.
+			// Any non-blank result other than exactly "1" yields false. With the stored flag
+			// true, a result of "0" returns false, while a null or blank result keeps true.
 			retValue = valueEditEasyMode.equals("1");
 		}
 
@@ -367,6 +403,22 @@
 	}
 
 
+	/**
+	 * Tells whether the result of a conditional style expresses a choice at all. Null and text
+	 * made up only of whitespace do not. What the choice is stays with the caller, which compares
+	 * the untrimmed text.
+	 */
+	private static boolean isDecidedStyleValue(String styleValue)
+	{
+		if(styleValue == null)
+		{
+			return false;
+		}
+
+		return styleValue.trim().length() > 0;
+	}
+
+
 	public String getEditEasyModeID() 
 	{
 		return editEasyModeID;
